Using the shortcut registry with an event in the wrong registration state does not always say which event is at fault. Only decorate raises a BugException with the event's id. For an event that was never registered, the icon, tooltip and text getters die with a NullPointerException, and nameOf fails a bare assertion. Registering an event twice also fails a bare assertion. All of these should raise a BugException that names the event's id, and a double registration should also give the name already taken. Correct use must behave as before.

The comment at the top of the class states two rules: an event may be registered only once, and every lookup except filter expects its event to be registered already. The code relies on both, but what happens when one is broken depends on which method the caller reaches. That inconsistency is the fault I want to fix, because breaking either rule is a programming mistake and the useful fact is always the same: which event it was.

The three getters are the worst case. getIcon, getTooltip and getText each cast the result of entries.get and read a field from it in a single expression. For an event with no entry the map returns null, so the field access throws a NullPointerException. At best the runtime says which expression was null; it never says which event was asked for. These methods are also marked Nullable, so a caller reasonably expects null to mean that a detail was not set, and gets a crash without an explanation when the event itself is absent.

nameOf does notice the problem, but all it does is pass entries.containsKey( action ) to Assertions.assertTrue. The call receives only a boolean, so the failure cannot carry the event. The later check, which builds a message from "name expected for " and the action, looks as though it covers this, but it only runs once the assertion has passed, so it never helps with an unregistered event. register has the same weakness in the other direction: it asserts that the key is absent, and a second registration fails without saying which event was repeated.

decorate already does what I want. It fetches the entry, tests it for null and throws a BugException whose text is "undefined action " followed by the id of the event. So I don't need a new convention; the existing one should apply to every lookup of a single event. I move that fetch and test into a private method, requireEntry, and let decorate, nameOf and the three getters call it. The message decorate gives today stays exactly as it is.

I considered having the getters return null for an unknown event, since their signatures allow it. That would hide the mistake: a missing registration would look the same as an action that simply has no icon, and it would surface later as a blank button, if at all. I also considered adding an assertTrue to each getter, as nameOf has, but that only swaps one anonymous failure for another. Throwing with the id is the only option here that tells the reader where to look.

For register I fetch the existing entry instead of asking containsKey, because the entry holds something useful for the message. Menus in this program register many events one after another with a label each, such as "Approve" and "Fetch", so when two calls collide, the label of the first helps to find it. The new text gives the id of the event and the name it is already registered as. The check still comes before entries.put, so a refused second registration leaves the first entry in place.

Take an event whose getId gives "copy.url" and which nobody has registered. Today getTooltip on it throws a NullPointerException, and nameOf fails an assertion that was handed nothing but false. With the change both throw a BugException reading "undefined action copy.url", the same text decorate already produces. If that event is registered as "Copy URL" and then registered again under another label, the second call today fails a bare assertion; afterwards it throws "action copy.url is already registered as Copy URL".

For registered events nothing changes. requireEntry returns the same object that entries.get returned, so nameOf still gives the id passed to register, and a getter still returns null when the event has an entry without that detail. The toolbar configuration dialog, which takes its events from filter and reads icons and tooltips, therefore keeps getting the same values. I note what null means beside getIcon, because that is the distinction the old failure blurred.

What a caller can notice is the type of the exception in the failing cases. The getters stop throwing NullPointerException, and nameOf and register stop failing through Assertions for these two mistakes. It is probably safe to assume that nobody catches those on purpose, since they signal bugs, but any existing test that expects the assertion's exception type still has to be checked. BugException needs no throws clause, as decorate already throws it without one.

Tests should pin down each of the five lookups on an unregistered event, expecting a BugException whose message contains the event's id. Another should register an event twice and check that the message holds both the id and the first name, and that nameOf still returns the first name afterwards. A last one should register an event without setting any details and confirm that getIcon returns null rather than throwing, so that the two cases stay apart.

@@ -2,7 +2,8 @@
  * Stores one ShortcutEntry per registered action event. register creates the entry and returns a
  * builder that fills it, decorate copies it onto an Action, and nameOf, filter and the getters
  * read it back. An event may be registered only once, and every lookup except filter expects the
- * event to be registered already.
+ * event to be registered already. Breaking either rule raises a BugException that names the id of
+ * the event.
  */
 package norterex;
 
@@ -33,9 +34,8 @@
   @NotNull
   @Override
   public String nameOf( @NotNull ActionEvent action ) {
-    ShortcutEntry entry = (ShortcutEntry)entries.get( action );
+    ShortcutEntry entry = requireEntry( action );
     // The returned name is the id that was given to register.
-    Assertions.assertTrue( entries.containsKey( action ) );
     String info = entry.id;
     Assertions.requireNotNullWithPrefix( info, "name expected for " + action );
     return info;
@@ -44,11 +44,7 @@
   @NotNull
   @Override
   public Action decorate( @NotNull Action action, @NotNull ActionEvent event ) {
-    // An unknown event here is reported as a BugException that names its id.
-    ShortcutEntry entry = (ShortcutEntry)entries.get( event );
-    if( entry == null ) {
-      throw new BugException( "undefined action " + event.getId() );
-    }
+    ShortcutEntry entry = requireEntry( event );
     entry.copyTo( action );
     action.setActionId( event );
     return action;
@@ -57,8 +53,15 @@
   @NotNull
   @Override
   public ActionBuilder register( @NotNull ActionEvent action, @NotNull String id ) {
-    // Registering the same event twice fails this assertion.
-    Assertions.assertTrue( !entries.containsKey( action ) );
+    // Registering the same event twice is reported with its id and the name it already has. The
+    // first registration stays in place.
+    ShortcutEntry existing = (ShortcutEntry)entries.get( action );
+    if( existing != null ) {
+      throw new BugException(   "action "
+                              + action.getId()
+                              + " is already registered as "
+                              + existing.id );
+    }
     ShortcutEntry entry = new ShortcutEntry( id );
     entries.put( action, entry );
     // Details set through the builder land in this entry, so later decorate calls see them.
@@ -85,17 +88,28 @@
 
   @Nullable
   public Image getIcon( @NotNull ActionEvent action ) {
-    return ((ShortcutEntry)entries.get( action )).icon;
+    // As in the other getters, null means that the event is registered without this detail.
+    return requireEntry( action ).icon;
   }
 
   @Nullable
   public String getTooltip( @NotNull ActionEvent action ) {
-    return ((ShortcutEntry)entries.get( action )).tooltip;
+    return requireEntry( action ).tooltip;
   }
 
   @Nullable
   public String getText( @NotNull ActionEvent action ) {
-    return ((ShortcutEntry)entries.get( action )).text;
+    return requireEntry( action ).text;
+  }
+
+  @NotNull
+  private ShortcutEntry requireEntry( @NotNull ActionEvent event ) {
+    // An unknown event is reported as a BugException that names its id, whichever lookup was used.
+    ShortcutEntry entry = (ShortcutEntry)entries.get( event );
+    if( entry == null ) {
+      throw new BugException( "undefined action " + event.getId() );
+    }
+    return entry;
   }
 
 }
